The buzz row model accepts any id or activity figure without a word. A negative distance or exercise duration, a calorie figure that is not a number, or an id that is emptied or swapped on an object that already has one is stored as if it were fine, and the fault only shows up later with no hint of where it came in. We want a warning in the log when such a value is set, naming the column, the value and the row. Values must still be stored exactly as given, nothing may be rejected, and already serialized objects must stay readable.

Every setter I am concerned with does a single assignment: setDistance stores its argument, setCalories stores its argument, setId stores its argument. The file's opening comment says as much, describing setters that pass the value straight through. That is fine for storage, but it means that a point where a bad figure can enter the object leaves no trace. By the time someone notices an odd total, the call that supplied the number is long gone.

The types make this more than theoretical. The distance field is a short, and setExDuration takes a short as well, so any caller holding the figure as an int has to narrow it first. Java does that silently and wraps. I do not know that a caller does this today, and it still has to be checked, but the symptom is distinctive: a large positive figure arrives here as a negative one, and a negative distance or duration has no sensible meaning.

Take a caller that casts 40000 to short and passes it to setDistance. The argument is already -25536 on arrival. Under the present lines the field becomes -25536 and nothing else happens. Under the new lines the field still becomes -25536, but first a warning goes out. With id 42 and member date 2016-03-01 already set, it reads "BuzzData [id=42, memberDate=2016-03-01]: Distance set to -25536, which is below zero".

This does not catch every overflow. A figure of 70000 narrowed to short becomes 4464, which looks perfectly ordinary, and no check inside the setter can tell it from a true 4464. I say so in the comment on the distance field, so nobody reads a quiet log as proof that no narrowing took place. Catching that case would mean widening the parameter or changing callers, which is a different job from diagnostics.

Calories and exercise amount are floats, so they have a second way to go wrong. A division by zero upstream gives NaN or infinity, and NaN compares false against everything, so a plain below-zero test would let it through. The float check therefore asks about NaN and infinity first and only then about the sign. Setting calories to NaN gives a warning that the figure is not a finite number; setting them to 0 or 250.5 gives none.

The id deserves its own rule. The opening comment states that the caller supplies it, so a wrong id is a caller's mistake that nothing else corrects. Two cases are worth reporting: null, because the row then has no key, and a different id replacing one already present, because later work on the object then points at another row. The comparison needs the old value, so it has to run before the assignment. Setting the first id on a fresh object, or the same id again, stays silent.

I considered throwing on these values and decided against it. Callers can pass them today and get them stored, and turning that into an exception could break a whole sync over one odd record. Clamping to zero would be worse, since it hides the evidence and alters data. A warning leaves the outcome of every setter as it is and only adds the missing information.

The obvious alternative is a toString that prints the row, but it helps only if somebody already logs the object at the right moment. It is also a public method, and this class is Serializable without a declared serialVersionUID. The default identifier is computed from the non-private members, among other things, so a new public method would change it, and objects serialized earlier would no longer load. The task rules that out.

The same concern decides how the logger is held. The usual private static final logger field would give the class a static initializer, and the presence of one also feeds into the default identifier. So I look the logger up by class name inside a private helper at the moment of a warning. That lookup costs little and happens only when something is wrong. All the new helpers are private, which keeps them out of the computation, and I leave a comment there because the next person would otherwise tidy it into a field.

For the logger itself I use java.util.logging, since it is in the standard library and needs nothing configured. The message carries the id and member date because either can be missing when a setter runs: an object filled in with distance before id would show id=null, and the member date may then be the only clue. Column names appear in the message as they are spelled in the table, so a warning can be matched to a stored row.

There are limits I accept. The distance field is public, so code that assigns it directly bypasses the check. The ORM probably fills fields directly too, as the distance annotation does not ask for getter and setter access, which suits me: old bad rows should not produce a warning on each read. If some caller uses -1 to mean "no figure", the log would become noisy, and that still has to be checked. The program registers the class with its database helper and holds lists of it, and neither use is affected.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. Distance -25536 is stored and gives one warning naming Distance; distance 0 and 4464 give none; calories of NaN, positive infinity and -1 give one each. Id 5 followed by 5 is silent, 5 followed by 7 warns and leaves 7, and null warns and leaves null. It is also worth comparing the default serialization identifier before and after, as that is the promise easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the BuzzDataModel table through ORMLite: an id supplied by the caller, a member
  * date, activity figures (calories, steps, distance, exercise duration and amount), and timing
- * values plus a read flag. The class is Serializable and holds no logic; each field has a getter
- * and setter that pass the value straight through. Four column names are public constants so query
+ * values plus a read flag. The class is Serializable; each field has a getter and setter that pass
+ * the value through unchanged. The setters for the id and the activity figures also log a warning
+ * when the value looks wrong. Four column names are public constants so query
  * code can name those columns.
  */
 package com.obrilor.genesis.database.model.buzz;
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Buzz data model.
+ * <p>
+ * Suspect values are logged when they are set, never rejected or corrected. Code that assigns the
+ * public fields directly bypasses these checks.
  */
 @DatabaseTable(tableName = "BuzzDataModel")
 public class BuzzData implements Serializable {
@@ -49,6 +54,10 @@
 	@DatabaseField(columnName = "Steps")
 	public int steps;
 
+	/**
+	 * Held as a short, as is exDuration. A larger figure narrowed by the caller can wrap to a
+	 * negative one, which the setter reports; one that wraps to a positive figure goes unnoticed.
+	 */
 	@DatabaseField(columnName = "Distance")
 	public short distance;
 
@@ -124,22 +133,27 @@
 	}
 
 	public void setCalories(float calories) {
+		checkAmount("Calories", calories);
 		this.calories = calories;
 	}
 
 	public void setDistance(short distance) {
+		checkCount("Distance", distance);
 		this.distance = distance;
 	}
 
 	public void setExAmount(float exAmount) {
+		checkAmount("ExAmount", exAmount);
 		this.exAmount = exAmount;
 	}
 
 	public void setExDuration(short exDuration) {
+		checkCount("ExDuration", exDuration);
 		this.exDuration = exDuration;
 	}
 
 	public void setId(Long id) {
+		checkNewId(id);
 		this.id = id;
 	}
 
@@ -152,6 +166,7 @@
 	}
 
 	public void setSteps(int steps) {
+		checkCount("Steps", steps);
 		this.steps = steps;
 	}
 
@@ -166,4 +181,48 @@
 	public void setUtcOffset(String utcOffset) {
 		this.utcOffset = utcOffset;
 	}
+
+	/**
+	 * Warns about a whole-number figure below zero, the usual sign of a value narrowed too far.
+	 */
+	private void checkCount(String column, long value) {
+		if (value < 0) {
+			warn(column + " set to " + value + ", which is below zero");
+		}
+	}
+
+	/**
+	 * Warns about a fractional figure that is not finite or is below zero. NaN is tested first
+	 * because it compares false with everything.
+	 */
+	private void checkAmount(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			warn(column + " set to " + value + ", which is not a finite number");
+		} else if (value < 0) {
+			warn(column + " set to " + value + ", which is below zero");
+		}
+	}
+
+	/**
+	 * Warns about a missing id, or one that replaces a different id. Must run before the new id is
+	 * stored.
+	 */
+	private void checkNewId(Long newId) {
+		if (newId == null) {
+			warn(COLUMN_ID + " set to null, which leaves the row without a key");
+		} else if (id != null && !id.equals(newId)) {
+			warn(COLUMN_ID + " changed to " + newId + ", which points at a different row");
+		}
+	}
+
+	/**
+	 * Logs a warning together with the id and member date held so far; either may still be null.
+	 * <p>
+	 * The class declares no serialVersionUID, and a static logger field or a new non-private method
+	 * would change the default one. So the logger is looked up here and the helpers are private.
+	 */
+	private void warn(String message) {
+		Logger.getLogger(BuzzData.class.getName()).warning(
+				"BuzzData [id=" + id + ", memberDate=" + memberDate + "]: " + message);
+	}
 }
